Giving a TextView a chameleon style through setStyle only partly applies the style's text appearance. It takes the text values written directly in the style, such as colour and size. A style whose text values live in a separate text appearance, named through android:textAppearance, is left without them. So a view styled in code looks different from the same view inflated from XML with that style. The size, typeface or caps from the referenced appearance never reach it. setStyle should apply text the way inflation does: the referenced appearance first, then the style's own values on top.

Today setStyle resolves the given style or theme attribute to a style id and records it in STYLES. When the view is a TextView, it then makes a single call to TextViewCompat.setTextAppearance with that style id. That call reads the text attributes the style carries: colour, hint and link colours, size, typeface, caps and letter spacing, including those it inherits from its parent styles. It does not follow android:textAppearance. The platform handles that attribute while a TextView is inflated, not inside setTextAppearance.

This matters because widget styles are usually built that way. A style such as a search field or navbar text style names a text appearance for the bulk of its typography and overrides only a colour or two. Inflation resolves the text in layers. It first takes the appearance the style names, then the text values the style sets itself, and those win. setStyle skips the first layer, so the same style gives different text depending on whether it was applied in XML or in code.

Take a style that sets android:textAppearance to an appearance with a size of 14sp and a grey colour, and sets textColor to red itself. With the present lines, setStyle on a TextView makes the text red and leaves the size at whatever the view had before, perhaps the theme default. With the new lines the referenced appearance is applied first, giving 14sp grey text. Then the style is applied, and its red replaces the grey. The view ends up at 14sp and red, which matches inflation.

I keep the change inside the TextView branch of setStyle and move that branch into a small private method that applies the two layers. A second private method looks up the nested appearance. It calls obtainStyledAttributes on the view's context with the style id and a one-element attribute array holding android.R.attr.textAppearance, reads getResourceId at index 0 with 0 as the default, and recycles the TypedArray in a finally block. Going through the context rather than the Resources means a style that names its appearance as a theme attribute gets resolved through the view's theme. That is how resolveStyle already treats theme attributes passed to setStyle.

I also considered applying the nested appearance recursively, in case an appearance itself names a further android:textAppearance. Inflation does not do that; it follows the reference one level only. Copying that behaviour keeps code and XML in agreement and avoids any risk of loops. The one loop I do guard against is a style that names itself as its own text appearance. In that case the nested step is skipped, because applying the same style twice would only do needless work.

Nothing else about setStyle changes. styleId is still resolved the same way, and a theme attribute the theme does not set still returns early without touching the view. STYLES still receives the resolved id before any text work happens, so getChameleonStyle answers as before. Views that are not TextViews take the same path as today, so cards and icons styled through setStyle see no difference. The search field passes an EditText, which is a TextView, so it now picks up the nested appearance of its widget styles. That is the intent. The capacity view passes a TextView with a style chosen at runtime, which is probably the same kind of widget style and gains in the same way.

For edge cases, a style without android:textAppearance yields 0 from getResourceId, and the code falls back to exactly the single setTextAppearance call made today. If the style names its appearance through a theme attribute that the current theme leaves unset, getResourceId probably also yields 0, and again only the style itself is applied. setStyle can also reach this code with an id that resolveStyle could not look up, since a NotFoundException there hands the id back unchanged. For that reason the lookup catches Resources.NotFoundException and treats it as having no nested appearance. The outer call then behaves exactly as it does now for such an id.

Order is the part that must not slip. Applying the style after the nested appearance only overwrites the values the style actually carries, because setTextAppearance leaves absent attributes alone. Values the style does not mention keep the appearance's values, and values it does mention win. Callers that set text values on the view after setStyle still override both layers, since both calls finish before setStyle returns.

The rest follows from this. The file needs an import for TypedArray and a constant for the one-element attribute array, so the array is not rebuilt on every call. The setStyle documentation currently says only that the style's text appearance is applied right away and that values set on the view afterwards override it. I extend it to describe the two layers and which one wins, and keep the note that later values on the view override it. The class comment and getChameleonStyle need no change.

A test should style a TextView with a style that names a text appearance and overrides its colour. It should assert that the size and caps come from the appearance and the colour from the style. A second case should use a style with no android:textAppearance and show the view's text matches a single setTextAppearance with that style. A third should pass a theme attribute and check that the nested appearance is resolved through the view's theme. A fourth should check that a non-TextView still only records its style and that getChameleonStyle returns the resolved id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +28,11 @@
     private static final int NO_STYLE = -1;
 
     private static final String ATTR_TYPE = "attr";
+
+    /**
+     * The attribute through which a style names the text appearance its text starts from.
+     */
+    private static final int[] TEXT_APPEARANCE_ATTRS = {android.R.attr.textAppearance};
 
     /**
      * The styles set through {@link #setStyle}. Weak keys, so a style never keeps its view alive.
@@ -59,7 +65,9 @@
      * leaves the view unchanged.
      * <p>
      * On a TextView the style's text appearance (colour, size, caps, typeface, letter spacing) is
-     * applied right away; values set on the view afterwards override it.
+     * applied right away, the way inflation applies it: first the appearance the style names
+     * through android:textAppearance, then the text values the style sets itself, which win over
+     * it. Values set on the view afterwards override both.
      */
     public static void setStyle(View view, int style) {
         Context context = view.getContext();
@@ -69,8 +77,20 @@
         }
         STYLES.put(view, styleId);
         if (view instanceof TextView) {
-            TextViewCompat.setTextAppearance((TextView) view, styleId);
+            applyTextAppearance((TextView) view, styleId);
         }
+    }
+
+    /**
+     * Applies the text appearance of style to the text view: the appearance the style points at
+     * through android:textAppearance, if any, and then the style's own text values on top of it.
+     */
+    private static void applyTextAppearance(TextView textView, @StyleRes int style) {
+        int nested = getNestedTextAppearance(textView.getContext(), style);
+        if (nested != 0 && nested != style) {
+            TextViewCompat.setTextAppearance(textView, nested);
+        }
+        TextViewCompat.setTextAppearance(textView, style);
     }
 
     /**
@@ -94,4 +114,23 @@
         }
         return 0;
     }
+
+    /**
+     * The text appearance style names through android:textAppearance, resolved through the
+     * context's theme when it is a theme attribute; 0 when the style names none.
+     */
+    @StyleRes
+    private static int getNestedTextAppearance(Context context, @StyleRes int style) {
+        TypedArray array;
+        try {
+            array = context.obtainStyledAttributes(style, TEXT_APPEARANCE_ATTRS);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        try {
+            return array.getResourceId(0, 0);
+        } finally {
+            array.recycle();
+        }
+    }
 }
